The group bill test only tries Alice's balance at 0.00 and 5.00, both far from the 2.50 being billed. Nothing checks the boundary. A balance that exactly covers the bill should hide the lack-of-money area and let her pay, leaving her at 0.00. An off-by-one in the "enough money" comparison would pass today unnoticed. I want a second scenario that starts Alice at exactly 2.50 and pays the bill through to the paid label, the server's record and a zero balance. The repeated "open the bill card from the chat" steps should be shared rather than copied a third time.

The existing test, payABillOnceThereIsMoney, sets up Alice with a pay password but no balance. It creates a 2500 bill from Bob, opens the group chat and taps the "Team dinner" card twice. The first detail screen has no money behind it. The test asserts that layout_groupbill_detail_lackofmoney is VISIBLE, that tapping confirm does not produce the AlreadyPayAmount text, and that billDone stays false. Then it sets the balance to 5000 and opens the card again. It asserts the lack-of-money area is GONE, pays with the pay password, and checks billDone and a remaining balance of 2500.

Those two balances, 0 and 5000, sit well away from the amount billed. The screen presumably compares the balance against the amount Alice owes to decide whether to show the lack-of-money area and whether confirm does anything. Both a "balance >= owed" check and a mistaken "balance > owed" check give the same answers for 0 and 5000. The case that tells them apart is a balance exactly equal to the bill. That is also the most natural real case: someone tops up exactly what they were asked for. So the gap is coverage at the boundary, and the fix is a new case rather than a change to the existing one.

I put the new scenario in its own test method instead of tacking a third pass onto the existing flow. After the second pass the bill is already paid, so a later detail screen would show the paid state and could not exercise the exact-balance path. A separate test could create a second bill in the same method. But one bill per test keeps billDone(billId, uidA) unambiguous, and it keeps the card lookup by the title "Team dinner" unambiguous too, which would otherwise match two cards in the chat list. Robolectric builds a fresh application for each test method, so App.beforeStart probably runs again and registers Alice and Bob and creates the group afresh. That is probably also why uidA, uidB and groupId are static fields reassigned there rather than constants. I still need to check that the server behind ServerApp.server is recreated per application start, so the phone number registers cleanly a second time.

The new test calls setBalance(uidA, 2500) before signing in. Calling it before sign-in means the very first detail screen already reads the exact balance, with no earlier screen that saw a different value. Then it follows the same steps as the second half of the existing test. It asserts the lack-of-money area is GONE, clicks confirm, enters the pay password through MoneySession, waits for the AlreadyPayAmount label with "2.50", and checks billDone. The final assertion is the sharp one: balance(uidA) must be 0. That catches a payment that went through without debiting, or one that debited the wrong amount.

Worked through: with the existing pass at 5000, the label appears and 5000 − 2500 leaves 2500, which the test already asserts. With the new case at 2500, a correct screen hides the lack-of-money area, the payment succeeds and 2500 − 2500 leaves 0. A screen using a strict "greater than" check would instead show the area as VISIBLE, and the assertEquals(View.GONE, …) line fails right away with a clear message rather than timing out later on the label.

The four steps that open the card are now needed three times: drain, tap "Team dinner" in chat_list, take the next GroupBillDetailActivity, and idle until btn_groupbill_detail_confirm is shown with the 20000 timeout. I move them into a small static helper, openBill(chat), that returns the detail activity. Both existing call sites become one line each. The order of calls is unchanged, including the drain after setBalance in the second pass, so the existing test behaves exactly as before.

The helper declares throws Exception because the test method already does. I do not want to assume which checked exceptions AppDriver's idling methods might throw. The lambda inside idleUntil captures the local detail variable, which is effectively final, just as unpaid and paid are today.

The file's header comment and the class Javadoc describe exactly two openings of the card. Both would become incomplete, so I extend them to mention the exact-balance scenario. The existing comment "The card is then tapped again, so a fresh detail screen reads the new balance" stays true: the second pass still opens a fresh detail screen, now through the helper. No existing assertion is dropped or loosened. Only the repeated opening steps are folded into the helper.

The new test should pin down three things at the boundary. The lack-of-money area must be GONE when the balance equals the amount owed. The paid label must show the billed amount. And the server's balance must be exactly zero afterwards.

@@ -2,7 +2,8 @@
  * Bob bills Alice 2.50 in a group, and Alice opens the card from the chat twice: first with no
  * balance set, then with 5.00. The first detail screen must show the lack-of-money area and ignore
  * the confirm tap. The second hides that area, asks for the pay password, and ends with the paid
- * label and the server's record.
+ * label and the server's record. A second run starts Alice with exactly 2.50, so the boundary where
+ * the balance just covers the bill is paid in full and leaves her at 0.00.
  */
 package org.sydetix.dao.money;
 
@@ -29,6 +30,7 @@
 /**
  * Bob's group bill asks Alice for 2.50: with an empty wallet the bill shows the balance short and
  * paying does nothing; once she has money she pays it with her pay password and the server marks her paid.
+ * A balance of exactly the amount owed counts as enough and is spent down to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupBillTest.App.class)
@@ -59,10 +61,7 @@
         long billId = ServerApp.server.createGroupBill(uidB, groupId, "Team dinner", Collections.singletonMap(uidA, 2500L));
         SGChatActivity chat = MoneySession.openChatShowing(main, main.getString(R.string.Bill), "Team dinner");
 
-        AppDriver.drain();
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Team dinner");
-        GroupBillDetailActivity unpaid = AppDriver.next(chat, GroupBillDetailActivity.class);
-        AppDriver.idleUntil(() -> unpaid.findViewById(R.id.btn_groupbill_detail_confirm).isShown(), 20000);
+        GroupBillDetailActivity unpaid = openBill(chat);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.layout_groupbill_detail_lackofmoney).getVisibility());
         unpaid.findViewById(R.id.btn_groupbill_detail_confirm).performClick();
         // The fixed wait and idle let any payment call the tap might make finish before the test
@@ -75,10 +74,7 @@
         // 5000 covers the 2500 bill. The card is then tapped again, so a fresh detail screen reads
         // the new balance.
         ServerApp.server.setBalance(uidA, 5000);
-        AppDriver.drain();
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Team dinner");
-        GroupBillDetailActivity paid = AppDriver.next(chat, GroupBillDetailActivity.class);
-        AppDriver.idleUntil(() -> paid.findViewById(R.id.btn_groupbill_detail_confirm).isShown(), 20000);
+        GroupBillDetailActivity paid = openBill(chat);
         assertEquals(View.GONE, paid.findViewById(R.id.layout_groupbill_detail_lackofmoney).getVisibility());
         paid.findViewById(R.id.btn_groupbill_detail_confirm).performClick();
         MoneySession.enterPayPassword();
@@ -87,4 +83,34 @@
         // 5000 less the 2500 paid leaves 2500.
         assertEquals(2500, ServerApp.server.balance(uidA));
     }
+
+    @Test
+    public void payABillWithExactlyTheBalance() throws Exception {
+        // The balance equals the bill, so the very first detail screen must treat it as enough.
+        ServerApp.server.setBalance(uidA, 2500);
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        long billId = ServerApp.server.createGroupBill(uidB, groupId, "Team dinner", Collections.singletonMap(uidA, 2500L));
+        SGChatActivity chat = MoneySession.openChatShowing(main, main.getString(R.string.Bill), "Team dinner");
+
+        GroupBillDetailActivity detail = openBill(chat);
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_groupbill_detail_lackofmoney).getVisibility());
+        detail.findViewById(R.id.btn_groupbill_detail_confirm).performClick();
+        MoneySession.enterPayPassword();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(detail).contains(detail.getString(R.string.AlreadyPayAmount, "2.50")), 20000);
+        assertTrue(ServerApp.server.billDone(billId, uidA));
+        // 2500 less the 2500 paid leaves nothing.
+        assertEquals(0, ServerApp.server.balance(uidA));
+    }
+
+    /**
+     * Taps the "Team dinner" card in the chat and waits until the bill's detail screen shows its
+     * confirm button.
+     */
+    static GroupBillDetailActivity openBill(SGChatActivity chat) throws Exception {
+        AppDriver.drain();
+        AppDriver.tap(chat.findViewById(R.id.chat_list), "Team dinner");
+        GroupBillDetailActivity detail = AppDriver.next(chat, GroupBillDetailActivity.class);
+        AppDriver.idleUntil(() -> detail.findViewById(R.id.btn_groupbill_detail_confirm).isShown(), 20000);
+        return detail;
+    }
 }
